On the product page, the parameters and description panels share one area, and every tap on a panel button flips that area's visibility. If the parameters are open and the user taps the description button, the description is loaded but the area closes, so a second tap is needed to see it. There is also no way to close an open panel except by tapping its button again: the back button leaves the product page. Switching between panels should show the new content straight away, and back should close an open panel before it leaves the screen.

Today `showPanel` does two separate jobs. It first rebuilds the contents of `parametersLayout`: one `ScrollView` per entry of `product_parameters` for "product_info", or a single padded text for "product_description". Then it toggles visibility with no condition: if the layout is `View.GONE` it becomes `View.VISIBLE`, otherwise it becomes `GONE`. The method's own comment admits the result. Tapping info while the description is open replaces the contents and hides the panel, and a second tap shows it. The toggle is blind to which panel is on screen, because nothing in the activity remembers that.

Suppose the user taps the info button and then the description button. Under the present lines the first tap fills the parameters and shows them. The second tap fills the description and hides the layout, so the user sees nothing. Under the new lines the second tap leaves the layout visible and shows the description. A third tap on the description button hides it, which is the expected "close" gesture and matches today's behaviour for a repeated tap on the same button.

I keep a `shownPanel` string beside `parametersLayout`. It holds the type whose panel is currently visible, and null while the layout is hidden. The toggle at the end of `showPanel` then has three cases. If the layout is gone, it is shown and `shownPanel` becomes the type. If it is visible, the type is one of the two that rebuild content, and the type differs from `shownPanel`, the layout stays visible and `shownPanel` moves to the new type. In every other case it is hidden and `shownPanel` is cleared.

I considered simply dropping the toggle for the two known types and always showing. That would take away the only way to close a panel by tapping, so the remembered type is the smaller and more honest fix.

Types other than the two known ones deserve care. `ProductPageBottomButton` calls `showPanel(type)` with whatever type the button carries, and today any such type still toggles the layout. I keep that. An unknown type shows the layout when it is hidden, with whatever contents it already has, and it hides the layout when it is visible. It never counts as switching, because it puts nothing new into the panel, and keeping an unchanged panel open would look like the tap did nothing. If an unknown type opened the layout, `shownPanel` holds that type, so a following info or description tap switches the contents and keeps the layout open.

The second part is the back key. I override `onBackPressed`. If `parametersLayout` exists and is visible, back hides it and clears `shownPanel`. Otherwise back goes to `super.onBackPressed()` as before. The null check is needed, not decorative. `parametersLayout` is only assigned in `showProduct`, which runs when the download finishes. If there is no "url" extra, or the fetch is slow, the field is still null when the user presses back, and that press must leave the page as it does now. `MyActivity` probably derives from the platform `Activity`, so the override is available, but that still has to be checked.

Other places need to agree with the new state. `showProduct` hides `parametersLayout` when it looks it up, so it also resets `shownPanel` to null. That keeps the invariant that a non-null value means a visible panel, even if the product is ever shown again. The comment on `showPanel` describes the old unconditional toggle and becomes false, so I rewrite it to describe switching, closing on a repeated tap, and the unknown-type case. The field comment on `parametersLayout` gains a mention of the back key.

Nothing else changes. The contents built for each panel stay the same, including padding, colours and scroll views. `addToCart` and the two callers are untouched, and `showPanel` keeps its signature. A test should pin down four sequences:
- info then description leaves the layout visible with one child holding the description text;
- description then description leaves it gone;
- info, then back, leaves it gone while the activity stays open;
- back before `showProduct` has run finishes the activity as before.

@@ -43,9 +43,12 @@
     JSONObject product;
     final String logTag = "ProductPageActivity";
     /**
-     * Found by id in showProduct and hidden there; showPanel refills and toggles it.
+     * Found by id in showProduct and hidden there; showPanel refills and toggles it, and the back
+     * key hides it while it is visible.
      */
     LinearLayout parametersLayout;
+    // Type of the panel currently visible in parametersLayout, or null while it is hidden.
+    String shownPanel;
     
     // Проверяет есть ли в корзине уже такой продуккт. Возвращает true если он там уже есть
     private boolean isInCart( String id ) {
@@ -139,6 +142,7 @@
         
         parametersLayout = (LinearLayout) findViewById(R.id.product_page_params);
         parametersLayout.setVisibility(View.GONE);
+        shownPanel = null;
         parametersLayout.setBackgroundColor( Color.argb(150, 0, 0, 0) );
         
         TextView title = (TextView) findViewById(R.id.product_page_title);
@@ -181,9 +185,10 @@
     }
     
     /**
-     * Rebuilds the panel for "product_info" or "product_description", then toggles visibility for
-     * any type. Because the toggle is unconditional, tapping info while the description is open
-     * replaces the contents and hides the panel; a second tap shows it.
+     * Rebuilds the panel for "product_info" or "product_description", then updates visibility.
+     * A hidden panel is shown. Tapping one of those two types while the other is open replaces the
+     * contents and keeps the panel visible; tapping the open type again hides it. Any other type
+     * shows a hidden panel and hides a visible one without touching its contents.
      */
     public void showPanel( String type ) {
         
@@ -221,10 +226,17 @@
             parametersLayout.addView(scroll);
         }
         
-        if ( parametersLayout.getVisibility() == View.GONE )
+        boolean rebuilt = type.equals("product_info") || type.equals("product_description");
+        if ( parametersLayout.getVisibility() == View.GONE ) {
             parametersLayout.setVisibility( View.VISIBLE );
-        else
+            shownPanel = type;
+        } else if ( rebuilt && ! type.equals(shownPanel) ) {
+            // Switching between panels keeps the area open with the new contents.
+            shownPanel = type;
+        } else {
             parametersLayout.setVisibility( View.GONE );
+            shownPanel = null;
+        }
     }
 
     /**
@@ -258,6 +270,18 @@
         super.onResume();
         Log.d( logTag, "onResume" );
     }
+    
+    // Back closes an open panel first; only with no panel open does it leave the page.
+    @Override
+    public void onBackPressed() {
+        
+        if ( parametersLayout != null && parametersLayout.getVisibility() == View.VISIBLE ) {
+            parametersLayout.setVisibility( View.GONE );
+            shownPanel = null;
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
 }
